Village pieces that stand on uneven ground often end up floating above most of their footprint or sunk into it. The ground estimate they level themselves to is a plain average of the surface heights, so a few columns on a cliff edge, a ravine or a single pillar drag the whole building up or down. The estimate should follow where most of the footprint actually is. On ordinary, roughly even ground it must give the same value as today. When no column of the footprint can be sampled, it must still report that with -1.

Today averageGroundLevel walks every column of the piece's own bounding box, keeps the ones that fall inside the box it is given, and reads the top solid-or-liquid block at each. Each reading is raised to at least sea level. It sums them, counts them, and returns the sum divided by the count with integer truncation. If no column falls inside the given box, it returns -1. Every column weighs the same, however far it sits from the others.

That is the weak spot. Take a five-column footprint where four columns read 64 and one sits on a ledge at 80. The sum is 336, and 336 / 5 gives 67. Four of the five columns then have their floor three blocks above the real surface, because of one outlier. A ravine does the same in the other direction and buries the front of a house. Elsewhere in the program, LargeHouse2 and VillageWatchtower assign the returned value straight into groundLevel. That value is probably used to shift the piece vertically before building, so the error becomes visible in the finished structure.

What I want is an estimate that follows the bulk of the footprint and ignores columns that clearly belong to a different surface. The obvious candidate is the median, but a pure median would change results on ground that is only mildly uneven. For heights 64, 64, 65, 66 the median picks one column's value, while the current mean gives 259 / 4 = 64. Those differ in general. Pieces on ordinary terrain should come out exactly as they do now. I don't want a side effect where every village shifts by a block.

So I'll anchor on the median and then average only the columns close to it. A column counts if its height differs from the median by at most a fixed tolerance, and the result is the truncated mean of those columns. When every column is within tolerance, which is the normal case, nothing is left out and the answer is exactly today's sum divided by count. Only genuine outliers change anything. I'll set the tolerance at 4 blocks in a private constant next to the fields, with a comment saying what it governs. That is small enough to cut off a ledge or a pit and large enough not to trim the gentle slopes villages usually sit on.

Other shapes are possible. Taking the minimum would bury pieces on every slope. A sliding window that looks for the densest cluster of heights is more general, but it is harder to reason about and to test, and the median already finds the dense part in the cases that matter. Trimming a fixed percentage from both ends would cut columns even on perfectly flat ground. It would also stop matching today's value in the common case.

Terrain can also be genuinely broken, with no majority surface. Heights 64, 70, 76, 82, 88 are an example. The median is 76, and only 76 itself is within 4 of it. Averaging a single column would give a confident answer based on a fifth of the footprint. For that case I'll require the kept columns to be at least half of all samples. If fewer than half are kept, I fall back to the plain mean of every column, which is the current behaviour. Here the fallback gives 380 / 5 = 76, and on a broken site the old averaging is as sensible as anything else. The check is kept * 2 < heights.length, so exactly half still counts as a majority.

For an even number of samples I take the lower of the two middle values, at index (length - 1) / 2 of the sorted array. This keeps the median an actual sampled height rather than an invented midpoint. With heights 64, 64, 80, 80 the median is 64. Both 64s are kept, that is exactly half so the fallback does not fire, and the result is 64. The current code gives 288 / 4 = 72, which matches neither surface. Choosing the lower side on a perfect split keeps the piece near the low ground, and a midpoint would leave it hanging between two levels. With a single sample the median is that sample, it is kept, and the result equals the reading, exactly as now.

The per-column clamp to sea level stays as it is, applied before any sorting or comparison. Water still counts as ground at sea level, and a lake under part of the footprint is treated as flat water surface rather than as a deep pit. I keep calling world.provider.getSeaLevel() inside the loop in the same way as today. That keeps this change about the estimate and nothing else.

The method keeps its name, its parameters and its -1 for an empty sample, because callers assign its result directly to groundLevel. The -1 is probably what they test for before deciding to wait for a later chunk. The parameter named boundingBox still shadows the field. The loops still walk this.boundingBox and test against the parameter, so the set of sampled columns is unchanged. Only what is done with the readings differs.

To keep the method readable I'll split the sampling into a private helper that returns the clamped heights as an int array. It sizes a buffer from the piece's width times depth, fills it with the columns that pass isVecInside, and trims it with Arrays.copyOf. A zero or negative width or depth returns an empty array up front instead of trying to allocate a negative size. averageGroundLevel then sorts the array, takes the median, and runs one pass that totals both the kept columns and all columns, so the fallback needs no second loop. Sorting and copying need java.util.Arrays, which I import alongside List and Random.

Integer overflow is not a concern. Heights are bounded by world height, and footprints are a few dozen columns, so the totals stay far below the int limit. Division by zero cannot happen. The empty case returns before the median is read, and the kept count is at least one because the median's own column is always within tolerance of itself.

Saved pieces are unaffected in format. groundLevel is still written and read as the same integer under the same key. A piece loaded from disk with a value computed the old way simply keeps it, since the estimate only runs while groundLevel is unset. Only newly generated pieces see the new estimate.

Tests should pin down the invariants rather than particular layouts. A uniform footprint returns that height. Any footprint whose readings all lie within 4 of the median returns exactly the old truncated mean, for example 64, 64, 65, 66 giving 64. A footprint with a single 80 among four 64s returns 64 instead of 67. A 64, 64, 80, 80 split returns 64. The 64-to-88 staircase falls back to 76. Columns below sea level are lifted to it before the median is taken. A box that does not touch the footprint still yields -1.

@@ -2,6 +2,7 @@
 
 import com.pelroza.client.dev.event.EventManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -10,6 +11,8 @@
 import net.minecraft.world.Teleporter;
 
 abstract class VillagePiece2 extends StructureComponent2 {
+    // Columns whose surface lies further than this from the median are left out when levelling a piece
+    private static final int GROUND_TOLERANCE = 4;
     protected int groundLevel = -1;
     private int placedCount;
     private boolean desertStyle;
@@ -38,23 +41,53 @@
         this.desertStyle = nBTTagCompound.getBoolean(WorldRenderer.H(MapPopulator.e("")));
     }
 
+    // Estimates the floor height of this piece from the footprint columns inside the given box.
+    // Columns far from the median surface (cliff edges, ravines, pillars) are ignored so that one
+    // uneven edge does not lift or sink the whole piece; when every column is close to the median
+    // the result is the plain average. If fewer than half the columns agree, the plain average of
+    // all columns is used. Returns -1 when no column could be sampled.
     protected int averageGroundLevel(World world, StructureBoundingBox2 boundingBox) {
-        int i = 0;
-        int i2 = 0;
-        for (int i3 = this.boundingBox.minZ; i3 <= this.boundingBox.maxZ; i3++) {
-            for (int i4 = this.boundingBox.minX; i4 <= this.boundingBox.maxX; i4++) {
-                BlockPos2 blockPos2 = new BlockPos2(i4, 64, i3);
+        int[] heights = sampleGroundHeights(world, boundingBox);
+        if (heights.length == 0) {
+            return -1;
+        }
+        Arrays.sort(heights);
+        int median = heights[(heights.length - 1) / 2];
+        int total = 0;
+        int keptTotal = 0;
+        int kept = 0;
+        for (int height : heights) {
+            total += height;
+            if (Math.abs(height - median) <= GROUND_TOLERANCE) {
+                keptTotal += height;
+                kept++;
+            }
+        }
+        if (kept * 2 < heights.length) {
+            return total / heights.length;
+        }
+        return keptTotal / kept;
+    }
+
+    // Surface height of every footprint column that lies inside the given box, never below sea level
+    private int[] sampleGroundHeights(World world, StructureBoundingBox2 boundingBox) {
+        int width = this.boundingBox.maxX - this.boundingBox.minX + 1;
+        int depth = this.boundingBox.maxZ - this.boundingBox.minZ + 1;
+        if (width <= 0 || depth <= 0) {
+            return new int[0];
+        }
+        int[] heights = new int[width * depth];
+        int count = 0;
+        for (int z = this.boundingBox.minZ; z <= this.boundingBox.maxZ; z++) {
+            for (int x = this.boundingBox.minX; x <= this.boundingBox.maxX; x++) {
+                BlockPos2 blockPos2 = new BlockPos2(x, 64, z);
                 if (boundingBox.isVecInside(blockPos2)) {
                     int topY = world.getTopSolidOrLiquidBlock(blockPos2).getY();
-                    i2++;
-                    i += Math.max(topY, world.provider.getSeaLevel());
+                    heights[count++] = Math.max(topY, world.provider.getSeaLevel());
                 }
             }
         }
-        if (i2 == 0) {
-            return -1;
-        }
-        return i / i2;
+        return Arrays.copyOf(heights, count);
     }
 
     @Override
